One bad entry in a wishlist page currently costs the user far more than that entry. If an entry has no usable variant ID, or looking up its product throws, the entries after it are never recorded as wished and the following page is never requested, so wished products silently go missing.

Loading should lose only the entry that fails. The rest of the page should still be recorded, and paging should continue exactly as the number of entries received dictates. The log should say how many entries of a page were skipped, so that incomplete wishlists can be explained.

The loop over the "data" array and the decision about the next page share a single try block. Inside the loop, each entry is read with asJsonObject.get("variant_id").asString, passed to model.getProductID, and the result goes to model.AddtoWishVariant. Any exception from any of those steps leaves the loop and also jumps over the size check that follows it. The catch then prints a stack trace, and nothing else happens for that page.

Several ordinary shapes of data trigger this. If "variant_id" is absent, get returns null and calling asString on it throws. If the member is an explicit JSON null, asString throws as well, and an entry that is not an object fails already at asJsonObject. A lookup that throws inside getProductID has the same effect, even though the entry itself is well formed. That method probably depends on a network call or a database, so an occasional failure there is plausible.

Take pageNo 1 with ten entries, where the third has no "variant_id". Under the present lines the entries at index 0 and 1 are looked up, index 2 throws, and the seven entries after it are never touched. The comparison of 10 with 8 is never reached, so page 2 is not requested either. With the new lines the other nine entries are looked up, one entry is counted as skipped, 10 is greater than 8, and page 2 is requested.

The loss is worse than it looks because of how paging works. SplashViewModel builds a ConsumeData for one pageNo and calls run on it, and the next page starts only when this code asks the model for it. A single bad entry on an early page therefore cuts off every later page as well. The caller takes no result from run, so it has no means of noticing that this happened.

The cure is to make the entry the unit of failure. I put a try block inside the loop body, so an exception affects only the entry being handled and the loop moves on to the next one. The surrounding try stays in place, because the next-page request still needs its existing protection. Its catch keeps printing the stack trace, and I add a comment there saying that entry failures no longer arrive at that point.

Moving only the size check out of the shared try would be a smaller change, but it would fix just half of the problem. Later pages would load, while the remaining entries of the damaged page would still be lost. Filtering out malformed entries before the loop would not be enough either, since a lookup that throws for a well-formed entry would still end the page. Handling each entry separately covers both causes.

I still treat the expected malformed shapes without relying on exceptions. The new private function variantIdOf returns null when the entry is not an object, or when "variant_id" is missing or JSON null, and the loop counts that entry as skipped. Stranger values, such as an object under "variant_id", still make asString throw, and the catch inside the loop deals with them. I deliberately do not insist on a JSON primitive, so any value that asString accepts today is still accepted.

The paging decision has to use the number of entries received, not the number recorded. Suppose a page holds nine entries and one is bad. Counting only the usable ones gives 8, which is not greater than 8, so paging would stop because of the bad entry, and that is the very fault I am removing. The check therefore compares entries.size() with 8, the same number as before, and the example in the comment below it remains true: nine entries lead to the next page and exactly eight do not.

Entries for which getProductID returns null are a separate case. They are passed over silently today and the loop continues, so they were never part of the fault. I keep that behaviour and leave them out of the skipped count, which then covers only entries that were unreadable or that threw. Mixing the two would make the count harder to interpret, because a null result is something the present code already accepts as normal.

Skipping entries without a trace would only hide the problem in a new way, so the log has to show it. An exception for one entry is logged under model.TAG, the tag that the outer catch already uses, and this replaces the stack trace that such a failure prints today. When at least one entry was skipped, a summary line follows. For the ten-entry example it reads "wishlist page 1: skipped 1 of 10 entries", and a page without skipped entries writes no summary.

There is a cost when lookups fail for a broader reason, such as a lost connection. Today the first exception stops the page, whereas the new loop tries every entry and then still requests the next page if the current one had more than eight entries. I accept that, because the number of attempts is bounded by the page size. The chain should also end quickly in that situation, since the request for the next page would probably not succeed either. It remains worth checking how getProductID behaves when there is no connection.

A test should supply a page of ten entries with a bad one in the middle, then assert that the other nine reach getProductID and that the page after it is requested. The same test should run with a missing "variant_id", a JSON null, an entry that is a plain string, and a lookup that throws. A page of nine entries with one bad entry pins down that skipped entries count towards paging, and a page of eight must still end it. For a short page, such as four entries on page 2 whose last lookup throws, the three earlier products are recorded both before and after, and no further page is requested.

@@ -3,13 +3,16 @@
  * each entry's variant ID into a product ID via SplashViewModel and records it there as a wished
  * variant. The LiveData is observed on the given activity, and each emitted result is handled in
  * its own IO coroutine. When a page is full enough it asks SplashViewModel to sync the next page,
- * so paging carries on through that model rather than inside this class.
+ * so paging carries on through that model rather than inside this class. An entry that cannot be
+ * read or looked up is skipped on its own: the rest of the page is still recorded, and the entry
+ * still counts when deciding whether to sync the next page.
  */
 package com.lanvaria.arife990801.basesection.viewmodels
 
 import android.app.Activity
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonElement
 import com.shopify.apicall.Status
 import com.shopify.growave.wishlist.viewmodel.GroWaveWishListViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -60,26 +63,38 @@
                                                         "data"
                                                     ).isJsonArray
                                                 ) {
-                                                    // Entries that map to a null product ID are skipped.
-                                                    // If any entry lacks a "variant_id", it throws into this catch.
-                                                    // That ends the loop, keeps the variants already
-                                                    // added and skips the next-page request.
+                                                    // Each entry is handled on its own: one without a usable
+                                                    // "variant_id", or one whose lookup throws, is counted as
+                                                    // skipped and the loop moves on. Entries that map to a null
+                                                    // product ID are passed over without being counted.
                                                     try {
-                                                        for (i in 0 until responseData.asJsonObject.get(
-                                                            "data"
-                                                        ).asJsonArray.size()) {
-                                                            model.getProductID(
-                                                                responseData.asJsonObject.get(
-                                                                    "data"
-                                                                ).asJsonArray[i].asJsonObject.get(
-                                                                    "variant_id"
-                                                                ).asString
-                                                            )?.let { productId ->
-                                                                model.AddtoWishVariant(productId)
+                                                        val entries =
+                                                            responseData.asJsonObject.get("data").asJsonArray
+                                                        var skipped = 0
+                                                        for (entry in entries) {
+                                                            try {
+                                                                val variantId = variantIdOf(entry)
+                                                                if (variantId == null) {
+                                                                    skipped++
+                                                                } else {
+                                                                    model.getProductID(variantId)?.let { productId ->
+                                                                        model.AddtoWishVariant(productId)
+                                                                    }
+                                                                }
+                                                            } catch (e: Exception) {
+                                                                skipped++
+                                                                Log.i(model.TAG, "wishlist entry skipped: $e")
                                                             }
                                                         }
-                                                        // request the next page when this one held more than 8 items
-                                                        if (responseData.asJsonObject.get("data").asJsonArray.size() > 8) {
+                                                        if (skipped > 0) {
+                                                            Log.i(
+                                                                model.TAG,
+                                                                "wishlist page $pageNo: skipped $skipped of ${entries.size()} entries"
+                                                            )
+                                                        }
+                                                        // request the next page when this one held more than 8 items;
+                                                        // skipped entries count too, so they cannot end paging early
+                                                        if (entries.size() > 8) {
                                                             // Example: with pageNo 1, a page of 9 entries
                                                             // triggers a sync of page 2, while a page of exactly
                                                             // 8 ends paging.
@@ -90,6 +105,8 @@
                                                         }
 
                                                     } catch (e: Exception) {
+                                                        // Entry failures are handled inside the loop, so this is
+                                                        // mainly for a next-page request that throws.
                                                         e.printStackTrace()
                                                     }
 
@@ -104,7 +121,7 @@
 
                         }
                     } catch (e: Exception) {
-                        // Failures outside the inner loop are only logged under the model's tag,
+                        // Failures outside the inner try are only logged under the model's tag,
                         // so a bad response does not reach the observer.
                         Log.i(model.TAG, "showAvailablePoints: $e")
                     }
@@ -112,4 +129,20 @@
             }
 
     }
+
+    /**
+     * Returns the variant ID of one wishlist entry, or null when the entry is not a JSON object or
+     * its "variant_id" is missing or JSON null. A value that cannot be read as a string still
+     * throws, and the caller treats that entry as skipped too.
+     */
+    private fun variantIdOf(entry: JsonElement): String? {
+        if (!entry.isJsonObject) {
+            return null
+        }
+        val variantId = entry.asJsonObject.get("variant_id")
+        if (variantId == null || variantId.isJsonNull) {
+            return null
+        }
+        return variantId.asString
+    }
 }
